The long-press menu on the bookshelf offers no way to free the space a downloaded book takes while keeping the book. The only entry that clears the cached files is delete, and that also takes the book off the shelf, so the user has to find and add it again. For a downloaded book, the menu should also offer to remove just the download: cached files and download record go, the downloaded badge disappears at once, and the book stays on the shelf. Other books should see the same five entries as today, and delete should behave as before.

The long-press menu is built from a fixed array of five entries, and the position in that array decides which switch case runs: pin, details, download, delete, batch delete. Everything that undoes a download sits inside case 3. That case checks the "down" flag, removes the cache folder, posts a LoadStopEvent, deletes the row from the download table and resets the flag. It then always posts a BookCaseDeleteEvent, so clearing the cache is tied to losing the shelf entry.

The need follows from that coupling. The two halves of case 3 are already separate in substance: the first half depends on the flag, while the second runs for every delete. What is missing is a route to the first half alone. I want that route in the same menu, because that is where the user already starts and deletes downloads.

Two cases need the same cleanup, so I move it into one private method, removeDownload, and call it from delete and from the new entry. The other option is to let a new case share the body of case 3 and test the item index before posting the shelf event. That is shorter, but it puts two meanings into one branch of an already deep nest of listeners, and a later slip there would take a book off the shelf by mistake. With a separate method, the new case contains no shelf event at all.

The method takes the whole row bean rather than two ids. It needs the book id throughout and the row's source id only for LoadStopEvent, and the cache folder is still located through the source id recorded in the download table. Those two source ids can differ, since the existing code reads them from different places, so I keep each use exactly as it is.

The new entry goes last, at index 5. Putting it beside delete would renumber batch delete and make the mapping depend on whether the entry is present. At the end, indexes 0 to 4 keep their meaning in both shapes of the menu. The array becomes a list so that the entry can be appended conditionally, and ArrayAdapter accepts a List as readily as an array. The label is an inline Chinese string, in the same way the top entry is already formatted with an inline "取消".

Whether to show the entry is decided when the menu opens, by reading the preference again. The local variable down from binding looks tempting, but it holds the value at bind time, and a download may be queued after that without the row being bound again. Reading the flag fresh avoids offering the entry too late or leaving it there after the download is gone. The method checks the flag once more, so if it changes between opening the menu and tapping, nothing is deleted.

Take a book with id "42", recorded in the download table with source "7" and flagged "down". Today its menu has five entries, and the only one that cleans up is index 3: it deletes BOOK_CACHE_PATH plus "7", the separator and "42", clears the row and the flag, and then posts BookCaseDeleteEvent for "42". With the change the menu has six entries. Index 5 does the same cleanup and stops there, while index 3 still ends with the shelf event. For a book "43" that is not flagged, the menu keeps its five entries, and delete goes through removeDownload, which returns at once, and then posts the event for "43" as it does now.

The badge also has to follow. Delete probably refreshes the list through whoever handles its event, but the new action posts no such event, so the row would go on showing the old state. Calling notifyItemChanged for the position rebinds that row, and binding reads the flag from preferences again. SharedPreferences updates its in-memory value as soon as apply is called, so the rebind sees false.

Some existing behaviour carries over on purpose. If the download table has no row for the book, the lookup result is only dereferenced inside the try, so the exception is printed and the flag is still reset. The 350 ms sleep stays, and so does the order of folder first and stop event second. For a download still in progress, a file written between those two steps could probably survive; that already holds for delete, and changing the order would alter delete, so it is worth checking separately.

A test should pin down that a flagged book gets six entries and an unflagged one five. Choosing the last entry should leave "down" false, remove the download row and post LoadStopEvent but no BookCaseDeleteEvent. Delete on a flagged book should post both events in the current order, and delete on an unflagged book only the shelf event. BookCaseListFragment needs no change, since the constructor and the selection methods it calls keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookshelf as a RecyclerView list and runs the per-book actions started from it.
  * onBindViewHolder fills each row and wires a tap, which opens the reader or toggles selection,
- * and a long-press menu for pin, details, download, delete and batch delete. Download is a chain
+ * and a long-press menu for pin, details, download, delete, batch delete and, on a downloaded
+ * book, removing only the download. Download is a chain
  * of asynchronous calls: getHistoryFromNet or a stored record gives a source id, checkDownload
  * asks the server, and popDownLoad confirms with the user. After that, getSourceList stores the
  * source settings and getBookChapters saves chapters, queues a DownloadData row and sets the
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,7 +228,7 @@
         }
 
         // A book counts as downloaded when its SharedPreferences file, named by the book id, holds
-        // "down" true; getBookChapters sets it and delete resets it.
+        // "down" true; getBookChapters sets it and removeDownload resets it.
         final boolean down = context.getSharedPreferences(data.get(position).getBook_main_id(), Context.MODE_PRIVATE).getBoolean("down", false);
 
         if (down){
@@ -313,9 +315,13 @@
                     LogUtils.d("BookCaseListAdapter", "isTop=" + context.getResources().getString(R.string.cancel));
                 }
 
-                // The array order fixes the switch cases below: index 0 pin, 1 details, 2
-                // download, 3 delete, 4 batch delete.
-                final String[] items = {isTop, getString(R.string.menu_action_cache), getString(R.string.menu_action_download),getString(R.string.menu_action_delete), getString(R.string.menu_action_batch_delete)};
+                // The list order fixes the switch cases below: index 0 pin, 1 details, 2
+                // download, 3 delete, 4 batch delete, 5 remove download. The last one is offered
+                // only while the book is flagged "down".
+                final List<String> items = new ArrayList<>(Arrays.asList(isTop, getString(R.string.menu_action_cache), getString(R.string.menu_action_download),getString(R.string.menu_action_delete), getString(R.string.menu_action_batch_delete)));
+                if (context.getSharedPreferences(data.get(position).getBook_main_id(), Context.MODE_PRIVATE).getBoolean("down", false)) {
+                    items.add("删除下载");
+                }
                 AlertDialog actionDialog = new AlertDialog.Builder(context)
                         .setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item, items), new DialogInterface.OnClickListener() {
                             @Override
@@ -384,31 +390,8 @@
                                         }
                                         break;
                                     case 3:
-                                        // For a downloaded book, its cache folder is removed
-                                        // first: BOOK_CACHE_PATH + source id from the download
-                                        // table + separator + book id.
-                                        if (context.getSharedPreferences(data.get(position).getBook_main_id(), Context.MODE_PRIVATE).getBoolean("down", false)) {
-                                            DownloadData dataByID = Db.getInstance(context).getDataByID(data.get(position).getBook_main_id());
-                                            try {
-                                                Thread.sleep(350);
-                                                FileUtils.deleteFileOrDirectory(new File(Constant.BOOK_CACHE_PATH + dataByID.getSourceid() + File.separator + data.get(position).getBook_main_id()));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                            // Carries the book id and the row's source id so a
-                                            // listener can stop a download in progress.
-                                            BusProvider.getBus().post(new LoadStopEvent(data.get(position).getBook_main_id(),data.get(position).getSource_id()));
-                                            SharedPreferences sharedPreferences1 = context.getSharedPreferences(data.get(position).getBook_main_id(), Context.MODE_PRIVATE);
-                                            // The download row is deleted only while the flag is
-                                            // still true, then the flag is reset so the badge and
-                                            // download action treat the book as not downloaded.
-                                            if (sharedPreferences1.getBoolean("down",false)){
-                                                Db.getInstance(context).deleteData(data.get(position).getBook_main_id());
-                                            }
-                                            sharedPreferences1.edit().putBoolean("down",false).apply();
-
-                                        }
+                                        // A downloaded book loses its download first.
+                                        removeDownload(data.get(position));
                                         // Removal from the shelf is posted for every delete,
                                         // whether or not the book was downloaded.
                                         BusProvider.getBus().post(new BookCaseDeleteEvent(data.get(position).getBook_main_id()));
@@ -418,6 +401,11 @@
                                         // listeners to show the delete controls.
                                         setShowCheckBox(true);
                                         BusProvider.getBus().post(new ShowDeleteEvent(true));
+                                        break;
+                                    case 5:
+                                        // The book stays on the shelf; rebinding hides its badge.
+                                        removeDownload(data.get(position));
+                                        notifyItemChanged(position);
                                         break;
                                 }
                             }
@@ -437,6 +425,33 @@
         });
 
 
+    }
+
+    /**
+     * Deletes the book's cache folder, BOOK_CACHE_PATH + source id from the download table +
+     * separator + book id, then asks for a running download to stop and resets the "down" flag.
+     * A book not flagged "down" is left alone.
+     */
+    private void removeDownload(BookListBean.DataBean book) {
+        String bookId = book.getBook_main_id();
+        SharedPreferences bookPref = context.getSharedPreferences(bookId, Context.MODE_PRIVATE);
+        if (!bookPref.getBoolean("down", false)) {
+            return;
+        }
+        DownloadData dataByID = Db.getInstance(context).getDataByID(bookId);
+        try {
+            Thread.sleep(350);
+            FileUtils.deleteFileOrDirectory(new File(Constant.BOOK_CACHE_PATH + dataByID.getSourceid() + File.separator + bookId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Carries the row's source id so a listener can stop a download in progress.
+        BusProvider.getBus().post(new LoadStopEvent(bookId,book.getSource_id()));
+        // The download row is deleted only while the flag is still true.
+        if (bookPref.getBoolean("down",false)){
+            Db.getInstance(context).deleteData(bookId);
+        }
+        bookPref.edit().putBoolean("down",false).apply();
     }
 
     /**
